Let the settings menu show a page that is currently unavailable. Today every row that is not a group heading can be clicked, so whoever builds the menu must either leave such a page out, and the user never learns it exists, or offer a row that opens something of no use. When adding an item with a page, by string or by resource id, it should be possible to say that it is not enabled. That row should keep its place, look dimmed and not react to taps. Menus built the way they are now must look and behave as before.

Whether a row can be clicked is decided in `isEnabled`, and the only thing it asks is `!items[position].group`. A heading is not clickable, everything else is. An `Item` holds a group flag, an icon, a title and a page class, so there is nowhere to record that a particular page is out of reach at the moment. `getView` has the same gap: it always sets the title to the foreground colour, whatever the row stands for.

Callers act on the position alone: both the headers fragment and the settings activity pass `getTitle(position)` and `getFragment(position)` straight to `replaceFragment`. Refusing the tap there would mean repeating the rule in several click handlers, and the row would still look and feel clickable until it was tapped. The adapter contract already has the right hook in `isEnabled`, and the list view honours it, so the state belongs on the row itself.

I could treat an item with no page class as disabled, which would need no new state. That is wrong on two counts. A row may deliberately have no fragment because the click handler does something else with it, probably the case for a home entry, and it would go dead. It also couldn't express the case I want, where the page is known but not usable. So the flag has to be explicit, and it has to default to enabled for items.

With an `enabled` field, all four existing `Item` constructors must give it a value. Rather than repeat five assignments in each, I let them delegate to a single constructor that takes everything. The heading constructors pass icon 0, a null fragment and false; the two item constructors pass true. `isEnabled` can then simply return the field. For a heading, the present expression gives `!true`, which is false, and the field is false as well. For an item added through the current three-argument `addItem`, `!false` gives true today and the field is true, so existing menus answer the same at every position.

On the builder I add one variant for a string title and one for a title id, each with a trailing boolean, because the existing method for items with a page comes in those two forms and a caller should not have to resolve the string itself. The id variant resolves the title and hands over to the string variant. Take an item titled "Backup" with a page class: today the only outcome is a clickable row at full strength. Added with false, it makes `isEnabled` return false and is drawn at half opacity; added with true, it is the same as using the three-argument form.

For the look, switching the title to the description colour is tempting since that colour is already loaded, but the icon is tinted with it on every row, so the icon would not change and the effect would be uneven. Setting the alpha of the whole row view dims icon and title together and needs no new colour resource. The catch is recycling: a view last used for a dimmed row can come back for an enabled one. If I only set 0.5 for disabled rows, that enabled row would stay faded, so the alpha is assigned on every bind, 1 or 0.5.

`areAllItemsEnabled` already returns false, so it needs no new result, but its comment names headings as the only reason and has to mention disabled items too. One side effect to check on a device is dividers: the list view probably omits them next to disabled rows, as it would around headings, which matters only if these lists use dividers at all.

A test should build a menu with a heading, a plain item and an item added with false, and expect `isEnabled` to give false, true, false. It should then bind the disabled row, pass the same view back as the convert view for the plain item, and expect alpha 0.5 followed by 1. Both title forms deserve a case, and so does an explicit true, which must match the three-argument form.

@@ -35,35 +35,34 @@
 		private final int icon;
 		private final String title;
 		private final Class<? extends Fragment> fragment;
+		private final boolean enabled;
 
 		private Item(boolean group, String title) {
-			this.group = group;
-			this.icon = 0;
-			this.title = title;
-			this.fragment = null;
+			this(group, 0, title, null, false);
 		}
 		private Item(boolean group, int titleId) {
-			this.group = group;
-			this.icon = 0;
-			this.title = App.getInstance().getString(titleId);
-			this.fragment = null;
+			this(group, 0, App.getInstance().getString(titleId), null, false);
 		}
 		private Item(boolean group, int icon, String title, Class<? extends Fragment> fragment) {
+			this(group, icon, title, fragment, true);
+		}
+		private Item(boolean group, int icon, int titleId, Class<? extends Fragment> fragment) {
+			this(group, icon, App.getInstance().getString(titleId), fragment, true);
+		}
+		private Item(boolean group, int icon, String title, Class<? extends Fragment> fragment,
+				boolean enabled) {
 			this.group = group;
 			this.icon = icon;
 			this.title = title;
 			this.fragment = fragment;
-		}
-		private Item(boolean group, int icon, int titleId, Class<? extends Fragment> fragment) {
-			this.group = group;
-			this.icon = icon;
-			this.title = App.getInstance().getString(titleId);
-			this.fragment = fragment;
+			this.enabled = enabled;
 		}
 	}
 
 	private static final int VIEW_TYPE_GROUP = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
+
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Collects rows in call order. Groups are one level deep: a heading starts a group and
@@ -118,6 +117,18 @@
 			return this;
 		}
 		/**
+		 * With enabled false the row keeps its place but is dimmed and cannot be clicked.
+		 */
+		Builder addItem(int icon, String title, Class<? extends Fragment> fragment,
+				boolean enabled) {
+			items.add(new Item(false, icon, title, fragment, enabled));
+			return this;
+		}
+		Builder addItem(int icon, int titleId, Class<? extends Fragment> fragment,
+				boolean enabled) {
+			return addItem(icon, App.getInstance().getString(titleId), fragment, enabled);
+		}
+		/**
 		 * Stored apart from the visible rows, with no icon, for title lookup only.
 		 */
 		Builder addInvisible(int titleId, Class<? extends Fragment> fragment) {
@@ -143,7 +154,7 @@
 	}
 
 	/**
-	 * False because group headings are disabled rows.
+	 * False because group headings are disabled rows, and items can be added disabled too.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -152,7 +163,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !items[position].group;
+		return items[position].enabled;
 	}
 
 	/**
@@ -223,6 +234,8 @@
 			}
 			title.setText(item.title);
 			title.setTextColor(fg);
+			// Set for enabled rows as well, since a recycled view may still be dimmed.
+			view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 			v = view;
 		}
 		return v;
